When changing the mail address fails, the reason is only shown in a toast. It is gone after a moment, often before the user has gone back to the field and started correcting the address, and nothing on the screen then says what was wrong. The reason should stay readable on the mail address screen, above the form, until the user sends the form again. It should also survive rotation and other recreation of the screen. The toast should keep appearing as it does today, and nothing extra should be visible while there is no failure to report.

The failure branch of the status observer ends in two calls. It posts errorMessage through ErrorState.ViewType.Toast.localError, and then it calls clearSendingStatus on the view model. After that, the only trace of the reason is the toast itself. A toast suits a success notice that needs no reply, but a failed address change asks the user to do something: read the reason, go back to the field and type a different address. The text that explains the correction disappears while the correction is being made.

The cause is not the toast alone but the fact that nobody keeps the message. errorMessage is a local in the observer, and the status that carried the failure is cleared in the next statement. The fragment therefore has nothing it could show a second later, and a recreated fragment has even less. So two things are needed: a place on the screen for the reason, and a small piece of state in the fragment that lives longer than one observer call.

The clearing itself has to stay. The view model is obtained through ViewModelProvider and outlives a configuration change, so if the failure status remained in it, a recreated fragment would observe it again and post the same toast again. Leaving the status in place and drawing the screen from it would trade one annoyance for another. I keep the order as it is, error posted first and status cleared last, and store the text in the fragment in between.

For that I add a nullable failureMessage property, where null means there is nothing to report. It is separate from the view that displays it, because the two have different lifetimes: the view goes away in onDestroyView, while the fragment may go on living and may be asked to save its state after that. onSaveInstanceState writes the property rather than reading text back from a widget, and onCreate reads it back with a safe call, so a first start without a bundle gives null.

What goes into the bundle deserves a thought. A string resource id would be smaller and would follow a language change, but such ids are not stable between builds, and saved state can be restored in a new process. The resolved text has no such problem. Its price is that after a language switch the old reason stays in the old language until the next attempt. I accept that, since the text is short-lived and still correct.

Next is where to show it. Putting the error on the input field would be the closest fit, but it means depending on a particular view in the layout, and not every failure is about the field's content. A dialog would hold the text until dismissed, yet it covers the form and is gone again by the time the user types. A line above the form stays readable during typing and works for any reason. I build it in code around the bound root: a vertical LinearLayout with a TextView first and the form below it.

Today onCreateView returns the binding's root directly. With the wrapper, the form gets a height of zero with weight 1, so it fills whatever the message line leaves. While the line is GONE, that is the full height of the wrapper, which itself asks for MATCH_PARENT in both directions. The binding is untouched: lifecycleOwner and viewModel are set before the root is placed in the wrapper, and bound views do not care about their parent. One thing still has to be checked on a device: if the layout's root was meant to wrap its content, it now stretches, though for a full-screen form it probably fills the screen already.

The line must also go away at the right time. The Sending branch is the natural moment, because a new attempt makes the old reason obsolete, so it resets the message to null before hiding the keyboard and showing progress. Success needs nothing of its own, since a send normally passes through Sending first. If Sending were ever skipped because a newer status replaced it before delivery, a following failure simply overwrites the old text, so no stale reason remains beside a new one.

Storing and displaying go through one function, updateFailureMessage. It sets the property, and if a view exists it sets the text and switches between VISIBLE and GONE. Creating the view calls it with the stored value, so a restored message appears by the same path as a fresh one. The observer is registered in onCreate, before there is a view, but LiveData delivers only to a started owner, so in normal operation the view is there. The early return for a missing view covers the rest without losing the text.

Take an attempt where errorMessage is "Address already in use". Under the present code the toast shows that text, the status is cleared, and a few seconds later the screen looks as if nothing had been sent. Rotating it changes nothing, because nothing was kept. With the change the toast still shows the same text, failureMessage holds it, and the line above the form reads "Address already in use". After rotation onCreate restores that string and the new TextView is visible again, with no second toast. When the user sends again, the value becomes null and the line collapses.

The other case is a first visit: savedInstanceState is null, failureMessage is null, the TextView is GONE and only the form takes up space. Outside this class nothing has to move. The mail address activity constructs the fragment with no arguments, and member injection assigns androidInjector on the instance; the constructor and the injected properties keep their shape. The new state is private.

A test should pin down four things: a failure leaves the line visible with exactly the text given to the toast, recreating the fragment keeps the line without posting the error again, a following Sending status hides it, and a fresh start shows no line at all. It is also worth asserting that clearSendingStatus is still called once per failure, because the absence of a repeated toast after rotation rests on it.

@@ -4,8 +4,9 @@
  * view model and starts observing its sendingStatus before onCreateView binds the layout to that
  * same instance. A Sending status hides the keyboard and shows progress. Success toasts and
  * finishes the activity, and Failure maps the error code to a message, posts it as a toast error
- * and asks the view model to clear the status. The class also exposes the injected Dagger injector
- * for child components.
+ * and asks the view model to clear the status. The message of a failure also stays visible above
+ * the form, across recreation of the screen, until the next attempt is sent. The class also exposes
+ * the injected Dagger injector for child components.
  */
 package com.bralator.android.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,6 +47,22 @@
 
     private lateinit var mailAddressChangeFragmentViewModel: MailAddressChangeFragmentViewModel
 
+    /**
+     * Reason of the last failed attempt, or null if there is none to show. Kept here because the
+     * status in the view model is cleared as soon as the failure has been handled.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Line above the form that shows failureMessage. Only set while the view exists.
+     */
+    private var failureMessageView: TextView? = null
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+        const val FAILURE_MESSAGE_PADDING_DP = 16
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -54,6 +73,9 @@
         // Scoped to this fragment through ViewModelProvider, so it outlives configuration changes.
         // It must exist before observeLiveData and onCreateView, which both read it.
         mailAddressChangeFragmentViewModel = ViewModelProvider(this, viewModelFactory).get(MailAddressChangeFragmentViewModel::class.java)
+
+        // Shown by onCreateView once the view exists.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
 
         // Observing with the fragment as owner registers once per fragment instance, not once per
         // created view.
@@ -69,7 +91,54 @@
         fragmentMailAddressChangeBinding.lifecycleOwner = this
         fragmentMailAddressChangeBinding.viewModel = mailAddressChangeFragmentViewModel
 
-        return fragmentMailAddressChangeBinding.root
+        return createContentView(fragmentMailAddressChangeBinding.root)
+    }
+
+    override fun onDestroyView() {
+        // Only the view goes away, failureMessage is still needed for a later view or saved state.
+        failureMessageView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    /**
+     * Put the line for the failure message above the form
+     */
+    private fun createContentView(formView: View): View {
+        val context = formView.context
+        val padding = (FAILURE_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        failureMessageView = messageView
+        // Shows a message that was restored or set for an earlier view.
+        updateFailureMessage(failureMessage)
+
+        val contentView = LinearLayout(context)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        contentView.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The form takes all the height that the message leaves.
+        contentView.addView(formView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return contentView
+    }
+
+    /**
+     * Remember the failure message and show it above the form, null hides the line
+     */
+    private fun updateFailureMessage(message: String?) {
+        failureMessage = message
+        val messageView = failureMessageView ?: return
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun observeLiveData() {
@@ -81,6 +150,8 @@
             // it again.
             when(sendingStatus) {
                 is MailAddressChangeFragmentViewModel.SendingStatus.Sending -> {
+                    // A new attempt makes the reason of the previous failure obsolete.
+                    updateFailureMessage(null)
                     hideKeyboard()
                     showProgress(R.string.post_data_progress_dialog_title, R.string.post_data_progress_dialog_message)
                 }
@@ -105,6 +176,8 @@
                     }
                     /* If mail address change failed */
                     postError(ErrorState.ViewType.Toast.localError(errorMessage))
+                    // The toast disappears by itself, so the reason also stays above the form.
+                    updateFailureMessage(errorMessage)
                     // Runs only on failure, after the error is posted. Success does not clear the
                     // status and finishes the activity instead.
                     mailAddressChangeFragmentViewModel.clearSendingStatus()
